Binding a cell in the hot live grid repeats work that rarely gives a new answer. Every bind looks up the spacing and screen width again to size the cover, formats large viewer counts from scratch, and sets every text even when the cell already shows it, which can trigger another layout. This runs for each cell while the user scrolls, so it should cost much less when nothing has changed. What a cell shows must stay exactly as it is now, including after a rotation or a language change.

The code that matters here runs once per cell per bind, on the UI thread, while the grid scrolls. Three parts of it do work whose result is nearly always known already: sizing the cover, building the viewer text, and handing strings to the text views. None of them is dramatic alone, but together they sit in the one path where short pauses turn into dropped frames.

The cover size is the clearest case. adjustCoverSize reads the home_grid_horizontal_spacing dimension and asks DisPlayUtil for the screen width, then computes a single number that does not depend on the item or the position. With a 1080 pixel screen and 20 pixel spacing it is (1080 - 60) / 2 = 510, for every cell, every time. I keep that number in a field and have adjustCoverSize only write it into the layout params, with the arithmetic itself unchanged, including the cast before the integer division.

Keeping it forever would be wrong, because the adapter may outlive a rotation if its screen is not rebuilt, and the width would then be stale. So the bind first compares the current Configuration with the one the number was computed under and recomputes when they differ. Resources hands out a live, mutable object, so I have to store a copy; holding the reference would make the comparison always succeed. The comparison is a handful of field checks, which should be cheaper than the two lookups, though how DisPlayUtil gets the width is worth checking, since the gain depends on it.

The viewer text is the most expensive string in the cell. For 123456 the present code parses the count, runs String.format with "%2.1f" on 12.3456, fetches the unit string and concatenates, giving 12.3 plus the unit, and it does all of that again each time the same room scrolls back into view. With finished texts remembered by count, the first bind does the same work and gets the same text, and later binds with 123456 find it by key. A count of 10000 fails the greater-than test both before and after, so it still shows the raw play_times string and never reaches the remembered texts.

I considered replacing String.format with integer arithmetic, which would need no memory at all. It is tempting, but it risks changing what users see. A count of 10500 is 1.05, right on a rounding boundary, and the formatter also uses the decimal separator and digits of the default locale. Reproducing both by hand is more code and more doubt than keeping the existing expression and running it less often. For the same reason I key on the exact count and not on a rounded one, so no two counts share a text unless the formatter itself makes them equal.

The remembered texts depend on the language in two ways: the unit string comes from resources and the number comes from the default locale. A configuration change covers the first. An app can also call Locale.setDefault without touching the configuration, so I compare the default locale too, and drop all remembered texts when either one differs. That keeps the output the same as formatting afresh.

Counts change as lists are refreshed, so without a limit the set would grow slowly for as long as the adapter lives. I cap it at 200 entries and clear it when a new one would exceed that. A proper least-recently-used policy seems excessive for short strings: the worst case after a clear is one format per distinct count, which is what every bind pays today. SparseArray fits because the keys are plain ints and lookups avoid boxing.

The third part is setText. A TextView given the same characters again still discards and rebuilds its text layout, and may request a layout pass from its parents. This happens when a visible cell is rebound after a refresh with mostly unchanged data, and probably when the grid measures its first cell repeatedly. Comparing with the text already held is far cheaper than that. For a cell at position 0 that already shows 1, today the badge text is set again; afterwards the comparison finds "1" equal and stops there.

Null needs a look, because title, duration or content could be missing. TextUtils.equals treats null and an empty text as different, so a null value still goes to setText and clears whatever a recycled cell held, as now. The only cost is that a null field gains nothing from the check. The values are probably plain strings, so comparing characters is enough.

I leave the rank backgrounds and the image loading alone. A View already ignores setBackgroundResource with the resource it currently has, so guarding it again would buy nothing. Skipping a cover load would need knowledge of what the loader does with recycled views, and a mistake there shows the wrong picture. The constructor keeps its signature, so HotLiveChildFragment, which builds the adapter from its video list, needs no change.

A test should bind counts of 10000, 10001, 10500 and 123456 twice each and compare both results with the present expression. It should also change the locale between two binds and expect the new separator and unit, change the orientation and expect a new cover size, and bind a null title over a filled cell and expect it to be empty. Going past 200 distinct counts should still give correct texts. For the layout saving, binding the same item twice should leave the text views without a pending layout request after the second bind.

@@ -8,6 +8,9 @@
 
 import air.tv.douyu.king.R;
 
+import android.content.res.Configuration;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 import douyu.domain.extension.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 import tv.douyu.base.SoraApplication;
 import tv.douyu.misc.util.DisPlayUtil;
@@ -29,7 +33,17 @@
  */
 public class HotLiveAdapter extends BaseGridAdapter<VideoInfoBean> {
 
+    // The remembered viewer texts are all dropped once this many distinct counts are held.
+    private static final int MAX_COUNT_LABELS = 200;
+
     private ImageView ivSponsor;
+
+    // Finished viewer texts for counts above 10000, keyed by the exact count.
+    private final SparseArray<String> countLabels = new SparseArray<String>();
+    // The configuration and locale that countLabels and coverSize were worked out under.
+    private Configuration lastConfig;
+    private Locale lastLocale;
+    private int coverSize;
 
     public HotLiveAdapter(List<VideoInfoBean> items) {
         super(items);
@@ -61,7 +75,8 @@
         CustomImageView iv_video_cover = ViewHolder.findView(view, R.id.iv_video_cover);
 
         // 数据设置
-        tv_rank_bc.setText(String.valueOf(position + 1));
+        refreshDisplayValues();
+        setTextIfChanged(tv_rank_bc, String.valueOf(position + 1));
         // Positions 0, 1 and 2 get their own rank backgrounds and every later position shares one.
         // The number shown is the one-based rank.
         if (position == 0) {
@@ -73,17 +88,17 @@
         } else {
             tv_rank_bc.setBackgroundResource(R.drawable.hot_live_rank_other);
         }
-        tv_video_time.setText(video.getDuration());
-        tv_video_title.setText(video.getTitle());
-        tv_author_name.setText(video.getContent());
+        setTextIfChanged(tv_video_time, video.getDuration());
+        setTextIfChanged(tv_video_title, video.getTitle());
+        setTextIfChanged(tv_author_name, video.getContent());
         // Viewer counts above 10000 are shown in units of ten thousand with one decimal and the
         // unit string appended, so 123456 becomes 12.3 plus the unit. Counts of 10000 or less show
         // the raw play_times string unchanged.
         int play_times = NumberUtils.parseInt(video.getPlay_times());
         if (play_times > 10000) {
-            tv_see_count.setText(String.format("%2.1f", play_times / 10000.0) + SoraApplication.getInstance().getString(R.string.unit_ten_thousand));
+            setTextIfChanged(tv_see_count, getCountLabel(play_times));
         } else {
-            tv_see_count.setText(video.getPlay_times());
+            setTextIfChanged(tv_see_count, video.getPlay_times());
         }
 
         // 美化视觉效果
@@ -91,14 +106,46 @@
         ImageLoader.getInstance().display(iv_video_cover, video.getCover_src());
     }
 
-    private void adjustCoverSize(ImageView cover_img) {
+    // Setting the same text again would still rebuild the text layout, so equal text is skipped.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private String getCountLabel(int play_times) {
+        String label = countLabels.get(play_times);
+        if (label == null) {
+            label = String.format("%2.1f", play_times / 10000.0) + SoraApplication.getInstance().getString(R.string.unit_ten_thousand);
+            if (countLabels.size() >= MAX_COUNT_LABELS) {
+                countLabels.clear();
+            }
+            countLabels.put(play_times, label);
+        }
+        return label;
+    }
+
+    private void refreshDisplayValues() {
+        Configuration config = SoraApplication.getInstance().getResources().getConfiguration();
+        Locale locale = Locale.getDefault();
+        if (lastConfig != null && lastConfig.equals(config) && locale.equals(lastLocale)) {
+            return;
+        }
+        // Resources updates its configuration object in place, so a copy is kept.
+        lastConfig = new Configuration(config);
+        lastLocale = locale;
+        countLabels.clear();
+
         // Uses the same two-column width as the outdoor video grid, (screen width minus three
-        // spacings) / 2, but sets the height equal to it so the cover is square: a 1080 pixel
-        // screen with 20 pixel spacing gives 510 by 510.
+        // spacings) / 2: a 1080 pixel screen with 20 pixel spacing gives 510.
         float hSpacing = SoraApplication.getInstance().getResources().getDimension(R.dimen.home_grid_horizontal_spacing);
         int screenWidth = DisPlayUtil.getScreenWidth(SoraApplication.getInstance());
-        int width = (int) (screenWidth - hSpacing * 3) / 2;
-        cover_img.getLayoutParams().width = width;
-        cover_img.getLayoutParams().height = width;
+        coverSize = (int) (screenWidth - hSpacing * 3) / 2;
+    }
+
+    private void adjustCoverSize(ImageView cover_img) {
+        // The height equals the width, so the cover is square.
+        cover_img.getLayoutParams().width = coverSize;
+        cover_img.getLayoutParams().height = coverSize;
     }
 }
